When a schedule type cannot be converted between its UI and API forms, the failure is hard to read: it is only the generic enum lookup error, or a plain null dereference. Make each failed conversion say which direction was attempted and which type had no counterpart, or that the type was null. Successful conversions and the kinds of exception thrown should stay as they are.

Both conversions go purely by constant name. getLinkedEnum returns ScheduleType.valueOf(name()), and from returns ScheduleCommon$$ScheduleType.valueOf(type.name()). That works as long as the two enums carry the same names, and the comments already admit what happens otherwise: an IllegalArgumentException from valueOf, or a NullPointerException at name() when the API type is null. The weakness is in what those exceptions say. The lookup error names the enum that was searched and the missing constant, but not that a conversion between UI and API types was under way or which side the name came from. With two enums both ending in ScheduleType, that is easy to misread.

Suppose the API enum gains a constant WEEKLY that the UI enum lacks. Today from(WEEKLY) fails with the standard "No enum constant" text ending in ScheduleCommon$$ScheduleType.WEEKLY. With the new lines it fails with "API ScheduleType WEEKLY has no UI schedule type of the same name; known UI types: " followed by the bracketed list of UI constants. Going the other way, a UI constant SPLIT without an API twin gives "UI schedule type SPLIT has no API ScheduleType of the same name". A null passed to from still gives a NullPointerException, but its message now states that a null API ScheduleType cannot be converted.

I keep the exception classes because they are the documented behaviour, and a caller may probably depend on them. Returning null or falling back to some default kind would be worse: a schedule would silently show as the wrong type, and TypeAdapter compares the result of getLinkedEnum with the schedule's type to decide which items are enabled and selected, so a wrong value there would just look like odd UI. Failing loudly with a better message is the safer choice.

For the mismatch itself I catch the IllegalArgumentException around valueOf and rethrow with the caught one as cause, rather than looping over the constants and comparing names by hand. The lookup rule then stays exactly where it is, and the original failure remains in the stack trace. The null check in from sits before the try, so the two failures stay distinct. getLinkedEnum needs no such check, since it has no argument and name() is never null. Listing the UI constants uses Arrays.toString, which needs one import; the list is built only on the failing path, so ordinary conversions do no extra formatting.

The two method comments have to follow, because they attribute the exceptions to valueOf and name() directly. A test should round-trip every UI constant through getLinkedEnum and from and expect the same constant back, which also guards the name pairing itself. It should also check that from(null) throws a NullPointerException with the new message. The mismatch branches are harder to reach while the enums agree, so I would not contort the code to expose them.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.drareria.api.schedule.ScheduleType;
 import com.drareria.iro.ui.utils.EnumWithResourcesUtil;
+
+import java.util.Arrays;
 
 public enum ScheduleCommon$$ScheduleType implements EnumWithResourcesUtil.EnumWithResources
 {
@@ -82,16 +84,31 @@
 
     /**
      * Matching is by name(), so each constant needs an identically named ScheduleType constant, or
-     * valueOf throws IllegalArgumentException.
+     * an IllegalArgumentException naming the unmatched constant is thrown.
      */
     public final ScheduleType getLinkedEnum(){
-        return ScheduleType.valueOf(name());
+        try {
+            return ScheduleType.valueOf(name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("UI schedule type " + name()
+                    + " has no API ScheduleType of the same name", e);
+        }
     }
     /**
-     * The reverse of getLinkedEnum; a null type throws NullPointerException at name(), and an API
-     * type with no same-named constant throws IllegalArgumentException.
+     * The reverse of getLinkedEnum; a null type throws NullPointerException, and an API type with
+     * no same-named constant throws an IllegalArgumentException that names it and lists the
+     * constants known here.
      */
     public static final ScheduleCommon$$ScheduleType from(ScheduleType type){
-        return ScheduleCommon$$ScheduleType.valueOf(type.name());
+        if (type == null) {
+            throw new NullPointerException("Cannot convert a null API ScheduleType to a UI schedule type");
+        }
+        try {
+            return ScheduleCommon$$ScheduleType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("API ScheduleType " + type.name()
+                    + " has no UI schedule type of the same name; known UI types: "
+                    + Arrays.toString(values()), e);
+        }
     };
 }
